Photos taken with the camera or picked from the gallery often come out sideways or upside down in the crop and filter screens. Many cameras store the pixels in sensor orientation and only record in the JPEG's EXIF data how the picture should be turned, and our decoding helpers ignore that. Both the full decode and the sampled decode should return bitmaps that are already upright, and the sampling should judge the size limits against the picture as it will be shown. Images without orientation data must decode exactly as they do now.

Both decoding entry points hand the file straight to BitmapFactory. decodeFile is a one-line wrapper around BitmapFactory.decodeFile(path), and decodeSampledFile reads the bounds, derives a ratio and an inSampleSize, and decodes with those options. BitmapFactory never looks at the EXIF orientation tag, so a portrait photo that a camera saved as landscape pixels with a "rotate 90" tag arrives in landscape. The crop panel decodes the chosen path with decodeSampledFile and the filter panel with decodeFile, and the chat screens feed both with the paths from captureImage and pickImage, so camera photos are exactly the input that goes wrong.

The fix belongs in this class because it owns decoding for the whole image flow. Rotating in each panel would mean two copies of the same logic, and it would also come too late for the sampled path: decodeSampledFile compares the stored width and height with maxWidth and maxHeight, and those limits describe the view the picture is shown in. A sideways file is measured along the wrong axes.

I will read the orientation with android.media.ExifInterface in a private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras and would need a scale as well as a rotation; I leave them at 0 so they decode as today. The ExifInterface constructor declares IOException, and the helper swallows it and returns 0, in the same quiet style the file already uses for failures.

A second private helper turns a bitmap with a Matrix and postRotate, using Bitmap.createBitmap with filtering on, and recycles the source when a new bitmap comes back. It returns the input unchanged for a null bitmap or 0 degrees, so unrotated files pay no copy at all. Recycling is safe because the source is always the bitmap that was just decoded here and nothing else holds it. For a moment two bitmaps live at once, which costs memory, but the sampled path has already shrunk the image by then.

In decodeSampledFile the orientation is read right after the bounds pass. For 90 or 270 degrees I swap srcWidth and srcHeight before the limit comparison, so the ratio is chosen for the upright picture. The inSampleSize itself is orientation-neutral, because it is a single scalar applied to both stored axes, so the decode call stays as it is and the rotation is applied to its result. The swapped values also flow into the else branch that copies them into maxWidth and maxHeight, but those only end up in options.outWidth and outHeight, which the decoder overwrites anyway.

Take a 3000x2000 file tagged ROTATE_90 and limits 1000x800. Today the ratio is the larger of 3000/1000 = 3.0 and 2000/800 = 2.5, so 3.0, inSampleSize 4, and the result is a sideways 750x500. With the swap the sides are 2000x3000, the factors are 2000/1000 = 2.0 and 3000/800 = 3.75, the ratio is 3.75, (int)3.75 + 1 is again 4, the decode is 750x500, and the rotation turns it into an upright 500x750. The same file tagged ORIENTATION_NORMAL still gives ratio 3.0 and 750x500, unchanged from today.

Edge cases: a null or unreadable path. Today decodeSampledFile returns null because both BitmapFactory calls return null. Now readRotation runs inside the existing try, and if ExifInterface throws something other than IOException for a null name, the catch of Exception still turns it into null. In decodeFile I check for a null bitmap before reading EXIF, so a failed decode returns null without touching ExifInterface. A non-JPEG such as a PNG has no orientation tag and gets 0. OutOfMemoryError is not an Exception and was already uncaught around the decode, so the extra bitmap from createBitmap does not change that behaviour.

saveBitmap writes a fresh JPEG without EXIF data from whatever bitmap it gets. Since the pixels are now upright, the saved file is correct on its own and no tag has to be copied. Nothing in applyFilter or toRoundedCorners depends on orientation. The decodeFile and decodeSampledFile signatures stay the same, so both panels keep compiling and simply receive upright bitmaps. That difference is the point of the task.

Apart from the two helpers, the work consists of the Matrix and ExifInterface imports, a real body and a javadoc for decodeFile, and the swap and rotate steps in decodeSampledFile. The decodeSampledFile javadoc example only holds for unrotated files now, so I qualify it and describe the swap. The file header gains a sentence saying that decoding honours EXIF orientation.

A test should pin down a ROTATE_90 JPEG of 3000x2000 through decodeSampledFile with limits 1000x800 yielding 500x750, and the same pixels without a tag yielding 750x500. It should also check that decodeFile on a ROTATE_180 file keeps the dimensions but puts the top-left stored pixel at the bottom-right, and that a missing path still returns null from both methods.

@@ -3,7 +3,8 @@
  * the app cache, and rounded corners. It also launches the gallery picker with request code 0 or
  * the camera with request code 1. Callers match results in onActivityResult by those request
  * codes. captureImage returns the path the camera is asked to write to, so the caller must keep
- * that path until the result arrives.
+ * that path until the result arrives. Both decoders turn photos upright according to the EXIF
+ * orientation stored in the file.
  */
 package com.cydetro.chat.util;
 
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -157,14 +160,25 @@
       return result;
    }
 
+   /**
+    * Decodes the whole file and turns it upright according to its EXIF orientation. Returns null
+    * when the file cannot be decoded.
+    */
    public static Bitmap decodeFile(String path) {
-      return BitmapFactory.decodeFile(path);
+      Bitmap bitmap = BitmapFactory.decodeFile(path);
+      if(bitmap == null) {
+         return null;
+      }
+
+      return rotate(bitmap, readRotation(path));
    }
 
    /**
     * First pass reads only the bounds. Downsampling happens when either side reaches its
-    * limit. Example: 3000x2000 with limits 1000x800 gives ratio 3.0 and inSampleSize 4, decoding
-    * to 750x500. 5000x500 is downsampled by its width. Any exception returns null.
+    * limit. Example: an unrotated 3000x2000 with limits 1000x800 gives ratio 3.0 and inSampleSize
+    * 4, decoding to 750x500. 5000x500 is downsampled by its width. For a photo whose EXIF
+    * orientation turns it by 90 or 270 degrees the sides are swapped before they are compared with
+    * the limits, and the decoded bitmap is rotated upright. Any exception returns null.
     */
    public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
       Bitmap bitmap = null;
@@ -176,6 +190,15 @@
          BitmapFactory.decodeFile(path, options);
          int srcWidth = options.outWidth;
          int srcHeight = options.outHeight;
+         int rotation = readRotation(path);
+         // A photo stored sideways is measured as it will be shown, so the limits apply to the
+         // upright image.
+         if(rotation == 90 || rotation == 270) {
+            int swap = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = swap;
+         }
+
          if(srcWidth >= maxWidth || srcHeight >= maxHeight) {
             // The side that exceeds its limit by the larger factor sets the ratio, and the other
             // limit is recomputed to keep the aspect ratio.
@@ -202,11 +225,54 @@
          options.outHeight = maxHeight;
          options.outWidth = maxWidth;
          bitmap = BitmapFactory.decodeFile(path, options);
+         bitmap = rotate(bitmap, rotation);
       } catch (Exception e) {
          ;
       }
 
       return bitmap;
+   }
+
+   /**
+    * Reads the EXIF orientation of the file at path and returns the clockwise rotation in degrees
+    * that shows it upright: 90, 180 or 270. Files without EXIF data, mirrored orientations and
+    * unreadable files give 0.
+    */
+   private static int readRotation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+         } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+         } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+         }
+      } catch (IOException e) {
+         ;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns a copy of bitmap turned clockwise by degrees and recycles the original. A null bitmap
+    * or a rotation of 0 returns the bitmap unchanged.
+    */
+   private static Bitmap rotate(Bitmap bitmap, int degrees) {
+      if(bitmap == null || degrees == 0) {
+         return bitmap;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate((float)degrees);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if(rotated != bitmap) {
+         bitmap.recycle();
+      }
+
+      return rotated;
    }
 
    /**
